The values that set one tool tier apart from another are scattered. Some sit in six parallel arrays. Others are buried in the rule methods as a switch, as tests for tier 0 or as arithmetic on the tier number. Nobody can read off what a tier is worth, and tuning or adding one means hunting through digging, reaper and lunge code, where a missed spot goes unnoticed. Each tier should be described completely in a single place, with every value labelled. All results and the rejection of invalid tiers must stay exactly as they are.

The tier data has two homes today. Six private arrays, MAX_LEVEL, ENCHANTABILITY, BASE_DIG_RADIUS, TREE_LIMIT, FELL_RATE and BASE_SWEEP, hold three numbers each, indexed by tier. The rest is written as logic: maxLungeLevel is a switch on the tier, lungeExhaustion and lungeMinFood test tier != 0, maxDigDepth compares the tier with 0, and reaperLevel uses tier + 1 as its base value.

The header comment says that the tier values come from three-entry tables read through checkTier. That holds for the arrays and not for the lunge, depth and reaper rules. Someone who trusts the comment and tunes tier 1 through the arrays alone never learns that its lunge limit of 3, or 4 when awakened, sits in a switch further down.

The arrays are also cut the wrong way for the questions a maintainer asks. Each one answers how a single property varies over the tiers, whereas tuning usually starts from a tier and asks what it gets. To answer that for tier 1 I have to take the middle number of six arrays and then evaluate five methods by hand. I want one entry per tier that reads as a full description.

So I turn the layout around: one array, TIERS, with an entry per tier, each made of small private records for upgrades, digging, felling, combat and lunges. A single flat record would need more than ten positional arguments, most of them plain ints, and swapping two of those would compile without complaint. With the groups, each constructor takes between two and four values, and the record it belongs to says what they are about.

An enum with a constant per tier would also work, but the methods receive the tier as an int, so it would still have to be indexed by ordinal, and I would have to invent names for the tiers. Adding more parallel arrays for the missing values would be the smallest step, yet it would make the scattering worse. The existing idiom of indexing with checkTier(tier) carries over to the new array as it is.

The records hold data only, and the formulas stay in the rule methods. The 1.25 per level in maxAttackRadius and the extra reaper level from level 3 on are the same for every tier, so they do not belong in a tier's description. This also keeps the worked examples in the comments next to the arithmetic they explain.

Lunge costs need the most care. At present a lunge costs 0.6 exhaustion per level when the tier is not 0 and the level is below 4, and 4.0 per level otherwise. The food minimum follows the same split, 1 against 7. I describe this as a per-tier price that applies below level 4 and a full price that applies from level 4 on. Tier 0 simply has the full price as its own, so the test for tier 0 disappears.

There is a tempting alternative that is wrong: storing the highest cheap level per tier, with 0 for the base tier. lungeMinFood(0, 0) returns 7 today, because the tier test fails before the level matters. With a highest cheap level of 0, level 0 would count as cheap and the answer would drop to 1. Storing the price itself avoids this, since tier 0 then yields 7 at every level, negative ones included.

Take lungeExhaustion(1, 2). Now it passes the tier and level tests and returns 0.6F * 2, about 1.2; afterwards it picks the tier's own 0.6F and multiplies by the same 2. At level 4 the present code falls through to 4.0F * 4 = 16, and the new code takes the full price and gets the same 16. The operands are the same floats in both cases, so the results are equal to the bit and not merely close.

Digging and the reaper level are simpler. maxDigDepth(1, 1) gives 2 * 2 + 2 = 6 before and after, and tier 0 still returns 1 at any level, now because its entry says it does not dig deep. For reaperLevel the base of tier + 1 becomes the stored values 1, 2 and 3, so a tier 2 weapon at level 3 still gets 3 + 1 = 4. Storing them means that one tier's reaper level can be tuned without bending a formula.

The order of checks is part of the behaviour. maxAttackRadius and reaperLevel validate the tier before they look at the type, so an invalid tier throws even for a tool that neither sweeps nor counts as a weapon. lungeExhaustion also rejects a bad tier before it returns 0 for level 0. I fetch the tier's entry as the first statement in each of these methods, which keeps that order.

checkTier compares against a literal 2. I tie the upper bound to the length of TIERS, so the check and the data cannot drift apart. With three entries it accepts exactly 0, 1 and 2 as it does now and throws the same IllegalArgumentException with the text "Invalid tool tier". The header comment needs mending too, as it should describe the one table instead of several.

Nothing outside should notice. The tool rules are built through the no-argument constructor, and the armour and capacitor code call only the static capacity methods, whose formulas take a base and a level and no tier. The arrays are private, so dropping them breaks no one. The capacitor code indexes a capacity table of its own by tier, and that remains separate, so a fourth tier would probably still need work there.

A test should pin every tier-dependent method over tiers 0 to 2 and levels from -1 to 5, with expected values written out as literals taken from the present rules. The cases most worth naming are lungeMinFood(0, 0) at 7, lungeExhaustion on both sides of level 4, maxLungeLevel for tier 1 with and without awakening, and maxDigDepth for tier 0 at a high level. Tiers -1 and 3 should throw from each method, including for a type that does not sweep and for lunge level 0.

@@ -1,9 +1,10 @@
 /*
  * Computes the numeric rules for tiered tools: which upgrades a tool type accepts and whether a
  * level step is allowed, energy capacity, mining speed and area, weapon and sweep damage, tree
- * felling, lunges, and smash and meteor strikes. It holds no state, and its tier values come from
- * three-entry tables read through checkTier, so only tiers 0 to 2 pass. Capacities are computed in
- * BigInteger and saturate at Long.MAX_VALUE instead of overflowing.
+ * felling, lunges, and smash and meteor strikes. It holds no state. Every value that differs from
+ * tier to tier comes from one table, TIERS, with an entry per tier; it is read through checkTier,
+ * so only tiers 0 to 2 pass. Capacities are computed in BigInteger and saturate at Long.MAX_VALUE
+ * instead of overflowing.
  */
 package net.calvolor.draconicnext.core.tools;
 
@@ -16,12 +17,37 @@
 import net.calvolor.draconicnext.api.tools.ToolUpgrade;
 
 public final class ToolEngine implements ToolRules {
-    private static final int[] MAX_LEVEL = {2, 3, 3};
-    private static final int[] ENCHANTABILITY = {18, 22, 26};
-    private static final int[] BASE_DIG_RADIUS = {0, 1, 2};
-    private static final int[] TREE_LIMIT = {256, 2048, 2048};
-    private static final int[] FELL_RATE = {6, 16, 24};
-    private static final double[] BASE_SWEEP = {1.0, 1.5, 2.5};
+    // From this level on a lunge costs the full price on every tier; below it each tier has its
+    // own price.
+    private static final int FULL_LUNGE_LEVEL = 4;
+    private static final float FULL_LUNGE_EXHAUSTION = 4.0F;
+    private static final int FULL_LUNGE_FOOD = 7;
+
+    // Indexed by tier. The rule methods add whatever depends on the upgrade level.
+    private static final TierRules[] TIERS = {
+        // Tier 0: digs one block deep and pays the full price for every lunge.
+        new TierRules(
+                new UpgradeRules(2, 18),
+                new DigRules(0, false),
+                new FellingRules(256, 6),
+                new CombatRules(1.0, 1),
+                new LungeRules(1, 1, FULL_LUNGE_EXHAUSTION, FULL_LUNGE_FOOD)),
+        // Tier 1: the only tier whose lunge limit rises when awakened.
+        new TierRules(
+                new UpgradeRules(3, 22),
+                new DigRules(1, true),
+                new FellingRules(2048, 16),
+                new CombatRules(1.5, 2),
+                new LungeRules(3, 4, 0.6F, 1)),
+        // Tier 2: reaches the highest lunge level without being awakened.
+        new TierRules(
+                new UpgradeRules(3, 26),
+                new DigRules(2, true),
+                new FellingRules(2048, 24),
+                new CombatRules(2.5, 3),
+                new LungeRules(4, 4, 0.6F, 1))
+    };
+
     private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     /** Scales base by (4 + level * (level + 3)) / 4, exact and saturating at Long.MAX_VALUE. */
@@ -61,7 +87,7 @@
 
     @Override
     public int maxUpgradeLevel(int tier) {
-        return MAX_LEVEL[checkTier(tier)];
+        return TIERS[checkTier(tier)].upgrades().maxLevel();
     }
 
     // -1: no fixed upgrade point budget.
@@ -111,13 +137,14 @@
 
     @Override
     public int maxDigRadius(int tier, int level) {
-        return BASE_DIG_RADIUS[checkTier(tier)] + Math.max(0, level);
+        return TIERS[checkTier(tier)].digging().baseRadius() + Math.max(0, level);
     }
 
     @Override
     public int maxDigDepth(int tier, int level) {
+        DigRules digging = TIERS[checkTier(tier)].digging();
         // Tier 1 at level 1 has radius 2, so its depth is 2 * 2 + 2 = 6.
-        return checkTier(tier) == 0 ? 1 : 2 * maxDigRadius(tier, level) + 2;
+        return digging.deep() ? 2 * maxDigRadius(tier, level) + 2 : 1;
     }
 
     @Override
@@ -186,9 +213,9 @@
 
     @Override
     public double maxAttackRadius(ToolType type, int tier, int level) {
-        checkTier(tier);
+        CombatRules combat = TIERS[checkTier(tier)].combat();
         // Tier 1 at level 2 gives 1.5 + 2.5 = 4.0.
-        return type.sweeps() ? BASE_SWEEP[tier] + 1.25 * Math.max(0, level) : 0.0;
+        return type.sweeps() ? combat.baseSweep() + 1.25 * Math.max(0, level) : 0.0;
     }
 
     @Override
@@ -225,17 +252,17 @@
 
     @Override
     public int enchantability(int tier) {
-        return ENCHANTABILITY[checkTier(tier)];
+        return TIERS[checkTier(tier)].upgrades().enchantability();
     }
 
     @Override
     public int treeHarvestLimit(int tier) {
-        return TREE_LIMIT[checkTier(tier)];
+        return TIERS[checkTier(tier)].felling().harvestLimit();
     }
 
     @Override
     public int treeFellRate(int tier) {
-        return FELL_RATE[checkTier(tier)];
+        return TIERS[checkTier(tier)].felling().fellRate();
     }
 
     @Override
@@ -245,34 +272,33 @@
 
     @Override
     public int reaperLevel(ToolType type, int tier, int level) {
-        checkTier(tier);
-        // A tier 2 weapon at level 3 gets 2 + 1 + 1 = 4.
-        return type.weapon() ? tier + 1 + (level >= 3 ? 1 : 0) : 0;
+        CombatRules combat = TIERS[checkTier(tier)].combat();
+        // A tier 2 weapon at level 3 gets 3 + 1 = 4.
+        return type.weapon() ? combat.baseReaper() + (level >= 3 ? 1 : 0) : 0;
     }
 
     @Override
     public int maxLungeLevel(int tier, boolean awakened) {
-        return switch (checkTier(tier)) {
-            case 0 -> 1;
-            case 1 -> awakened ? 4 : 3;
-            default -> 4;
-        };
+        LungeRules lunge = TIERS[checkTier(tier)].lunge();
+        return awakened ? lunge.awakenedMaxLevel() : lunge.maxLevel();
     }
 
     @Override
     public float lungeExhaustion(int tier, int level) {
-        checkTier(tier);
+        LungeRules lunge = TIERS[checkTier(tier)].lunge();
         if (level <= 0) return 0.0F;
-        // Levels below 4 are cheap above the base tier; the base tier and level 4 cost more.
-        if (tier != 0 && level < 4) return 0.6F * level;
         // Tier 1 at level 2 costs 1.2, while tier 0 at level 1 costs 4.0.
-        return 4.0F * level;
+        float perLevel = level < FULL_LUNGE_LEVEL
+                ? lunge.exhaustionPerLevel()
+                : FULL_LUNGE_EXHAUSTION;
+        return perLevel * level;
     }
 
     @Override
     public int lungeMinFood(int tier, int level) {
-        checkTier(tier);
-        return tier != 0 && level < 4 ? 1 : 7;
+        LungeRules lunge = TIERS[checkTier(tier)].lunge();
+        // Levels of 0 and below also need the tier's own minimum, which is 7 for tier 0.
+        return level < FULL_LUNGE_LEVEL ? lunge.minFood() : FULL_LUNGE_FOOD;
     }
 
     @Override
@@ -358,7 +384,62 @@
 
     private static int checkTier(int tier) {
         // Returns the tier so a check and a table index fit in one expression.
-        if (tier < 0 || tier > 2) throw new IllegalArgumentException("Invalid tool tier");
+        if (tier < 0 || tier >= TIERS.length) {
+            throw new IllegalArgumentException("Invalid tool tier");
+        }
         return tier;
     }
+
+    /** Everything that sets one tier apart from the others, grouped by the rules that use it. */
+    private record TierRules(UpgradeRules upgrades, DigRules digging, FellingRules felling,
+                             CombatRules combat, LungeRules lunge) {
+    }
+
+    /**
+     * Limits on improving a tool.
+     *
+     * @param maxLevel       highest level any upgrade can reach
+     * @param enchantability enchantability of the tool
+     */
+    private record UpgradeRules(int maxLevel, int enchantability) {
+    }
+
+    /**
+     * Reach of area mining.
+     *
+     * @param baseRadius dig radius without an area upgrade
+     * @param deep       whether the depth grows with the radius; otherwise it is always 1
+     */
+    private record DigRules(int baseRadius, boolean deep) {
+    }
+
+    /**
+     * Tree felling.
+     *
+     * @param harvestLimit value returned as the tree harvest limit
+     * @param fellRate     value returned as the tree fell rate
+     */
+    private record FellingRules(int harvestLimit, int fellRate) {
+    }
+
+    /**
+     * Weapon values without upgrades.
+     *
+     * @param baseSweep  sweep radius of a tool that sweeps
+     * @param baseReaper reaper level of a weapon
+     */
+    private record CombatRules(double baseSweep, int baseReaper) {
+    }
+
+    /**
+     * Lunge limits, and the price of lunges below FULL_LUNGE_LEVEL.
+     *
+     * @param maxLevel           highest lunge level when not awakened
+     * @param awakenedMaxLevel   highest lunge level when awakened
+     * @param exhaustionPerLevel exhaustion for each lunge level
+     * @param minFood            lowest food level that allows a lunge
+     */
+    private record LungeRules(int maxLevel, int awakenedMaxLevel, float exhaustionPerLevel,
+                              int minFood) {
+    }
 }
